When a progress dialog is showing, the user can close it with the back key, but the fragment is never told. The work the dialog was waiting on keeps running unnoticed. Subclasses need a way to react when the user cancels the dialog, for example to stop that work.

The base fragment creates its `ProgressDialog` lazily in `showProgressDialog()`. It only calls `setCanceledOnTouchOutside(false)`, so touches outside are ignored. The dialog is still cancelable, which is the platform default, so the back key closes it. Nothing listens for that cancel. A subclass such as the homepage fragment shows "身份切换中" while it switches roles and later calls `dismissProgressDialog()`. If the user backs out of the dialog in between, the subclass has no way to know, so it cannot abort or roll back what it started.

I want a single overridable hook on the base class, a no-op by default, that runs when the dialog is cancelled. I will attach a `DialogInterface.OnCancelListener` once, where the dialog is created, and have it call the hook. I considered making the dialog non-cancelable instead. That would take away the user's only way out of a long operation, and it would change current behaviour for every fragment. A hook keeps today's behaviour for everyone who does not override it. Because the dialog field outlives a single view while the listener is attached only once, the listener calls the overridable method and does not capture any per-view state.

On the edge cases, `dismissProgressDialog()`, including the call from `onDestroyView()`, uses `dismiss()`, and that does not fire the cancel listener. The hook therefore means "the user cancelled" and never "the code finished or the view went away". `showProgressDialog(String)` goes through `showProgressDialog()`, so both variants get the listener. Overriders should keep in mind that `mPresenter` is detached once the view is destroyed. The listener needs an import of `android.content.DialogInterface`.

A test should show a dialog, call `cancel()` on it and check that the hook runs exactly once. It should also check that `dismissProgressDialog()` does not run the hook. For example, pressing back during "身份切换中" today just closes the dialog. With the hook, it closes the dialog and calls `onProgressDialogCancel()`, which still does nothing unless the fragment overrides it.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -82,6 +83,13 @@
             // after onAttach.
             mProgressDialog = new ProgressDialog(mContext);
             mProgressDialog.setCanceledOnTouchOutside(false);
+            // Fired only when the user cancels (back key), not by dismissProgressDialog().
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onProgressDialogCancel();
+                }
+            });
         }
         mProgressDialog.show();
     }
@@ -101,6 +109,13 @@
         }
     }
 
+    /**
+     * Called when the user cancels the progress dialog with the back key. Does nothing by
+     * default; override to abort the work the dialog was shown for.
+     */
+    protected void onProgressDialogCancel() {
+    }
+
     protected abstract P initPresenter();
 
     protected abstract int getLayoutResId();
